When a ring starts or stops playing, the only thing that changes in its row is the play icon and its label. The ring list can only redraw that by binding the whole row again: title, singer, cover load and tap handlers included. That repeats image work on every tap of play or pause, and the cover can flicker for a change that has nothing to do with it. A screen that has updated the playing flags should be able to have just the icon and label refreshed on all rows, with the rest of each row left alone. Full binding must look as it does now.

Everything a row shows is drawn in the single `convert(holder, item)`. It sets the title and singer, runs the Picasso load that ends in `.into(view)`, then picks the play icon and label from `item.isPlaying`, and finally attaches the tap handlers. The play state sits in the middle of that sequence, so there is no way to redraw it without going through the cover load as well.

The play state is also the part of a row that changes most often while the list is on screen. Starting one ring usually means stopping another, so two rows change per tap, and neither has a new title or cover. Depending on whether the transformed bitmap is still in Picasso's memory cache, the repeated load is either wasted work or a brief blank where the cover was. The default change animation for an item update without a payload can add a cross-fade on top.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on through a three-argument `convert`. The base implementation of that overload does nothing, so an item change sent with a payload today leaves the row as it was. I override it, and when every payload is the play-state marker I bind only the icon and label. Any other payload goes to the full `convert`, because a row that silently ignores an update is worse than one that does a little extra work. This is a small behaviour difference for anyone already sending a payload of their own: their row now gets redrawn.

The alternative would be to remember the last loaded URL on the image view and skip the load when it matches. That would help callers without any new call, but it would also suppress the retry after a failed load, and the row would still rebind its texts and handlers. The payload route keeps the full bind exactly as it is, which I prefer for a list whose covers come over the network.

For the public side I want one method, `notifyPlayStateChanged()`, that covers all data rows instead of taking a position. The caller would otherwise have to track both the row that stops and the row that starts, and a position handed to `onPlay` can go stale once the list changes. Sending the range is cheap, since RecyclerView rebinds only the holders it is keeping and a row that is not bound yet reads `isPlaying` when it is. The range starts at `headerLayoutCount`, because adapter positions include a header if one is present, and it spans `data.size`. With an empty list the count is 0 and RecyclerView ignores the call.

The icon and label branches move into `bindPlayState`, which both paths call, so the two can never disagree. Each branch still sets both views, which matters for reused rows. The comment saying so moves with the code, and the class comment gains a sentence about the new refresh. The marker itself is a private constant, since callers have no reason to build the notification by hand.

Take a row titled "Rain" with a cover URL, whose `isPlaying` goes from false to true. Under the present lines, an ordinary item change sets "Rain" again, starts the cover load again, sets `icon_bd_paly` and "暂停", and attaches new handlers. With the new method, the same row gets `icon_bd_paly` and "暂停" and nothing else. If the previously playing row has gone to false, the same call gives it `icon_bd_no_paly` and "播放". A full bind of either row produces the same icon and label as before.

One limit needs stating in the method's comment. The tap handlers capture the `item` from the last full bind, so the partial path is right only when the flag changed on the same object. If a caller replaces the item in the list, it still has to send a normal item change. Mixing the two is safe: when a row has both a full change and a play-state change pending, RecyclerView drops the payloads and the row takes the full path. The method also does not set any flags, so who decides what is playing stays with the screen.

A test should bind a row, flip `isPlaying`, call `notifyPlayStateChanged()` and check that the icon and label change while the image view keeps its drawable. It should repeat this with a header view to pin the offset, and send an unrelated payload to confirm a full bind. Existing screens keep working untouched, and they benefit only once they call the new method in place of a broader notification, which is a separate change for each of them.

@@ -3,6 +3,9 @@
  * Picasso cover transformed with CircleCornerForm(12), and a play icon with a pause or play label
  * taken from isPlaying. Unlike that adapter, taps go straight to the Linstener from
  * setButtonListener with no ad step. While no listener is set, taps do nothing.
+ *
+ * After isPlaying changes on the items, notifyPlayStateChanged redraws only the play icon and
+ * label, without loading the covers again.
  */
 package com.mc.callshow.flicker.adapter
 
@@ -22,10 +25,25 @@
 
 class SDRingListAdapter : BaseQuickAdapter<SDColumnListBean.Data, BaseViewHolder>(R.layout.item_sd_search_rec) {
 
+    private companion object {
+        // Marks an item change that concerns only the play icon and its label.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     private var mLinstener: Linstener? = null
 
     fun setButtonListener(linstener: Linstener?) {
         mLinstener = linstener
+    }
+
+    /**
+     * Redraws the play icon and label of every row from its isPlaying. Call it after changing
+     * isPlaying on the items already in the list. The tap handlers keep the item of the last full
+     * bind, so an item that was replaced needs a normal item change instead.
+     */
+    fun notifyPlayStateChanged() {
+        // Adapter positions count the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: SDColumnListBean.Data) {
@@ -46,19 +64,7 @@
                 .into(view)
         }
 
-        // Both the icon and the label are set in each branch, so a reused row never keeps the
-        // other state.
-        if (item.isPlaying) {
-            holder.setImageResource(
-                R.id.iv_play, R.mipmap.icon_bd_paly
-            )
-            holder.setText(R.id.tv_play, "暂停")
-        } else {
-            holder.setImageResource(
-                R.id.iv_play, R.mipmap.icon_bd_no_paly
-            )
-            holder.setText(R.id.tv_play, "播放")
-        }
+        bindPlayState(holder, item)
 
         holder.itemView.ll_play.setOnClick {
             if (mLinstener != null) {
@@ -75,6 +81,27 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SDColumnListBean.Data, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, item)
+        } else {
+            // The base class binds nothing for a payload, so an unknown one gets a full bind.
+            convert(holder, item)
+        }
+    }
+
+    // Both the icon and the label are set in each branch, so a reused row never keeps the
+    // other state.
+    private fun bindPlayState(holder: BaseViewHolder, item: SDColumnListBean.Data) {
+        if (item.isPlaying) {
+            holder.setImageResource(R.id.iv_play, R.mipmap.icon_bd_paly)
+            holder.setText(R.id.tv_play, "暂停")
+        } else {
+            holder.setImageResource(R.id.iv_play, R.mipmap.icon_bd_no_paly)
+            holder.setText(R.id.tv_play, "播放")
+        }
+    }
+
     public interface Linstener {
         fun onPlay(position: Int, data: SDColumnListBean.Data)
 
